Tapping delete on a record in the sign-in list removes it at once. The user learns that this cost 10 points only from the message that follows, so one stray tap loses both a record and points. We want the list to ask first: say which record is about to go (its date, its time and whether it is a sign-in or a sign-off), state the cost, and delete only when the user agrees. Backing out must send nothing and leave the list alone. The message after a successful deletion stays worded as it is.

The delete button in a list row has a click listener that does exactly one thing: it calls deleteSignIn with the row's record. That method puts the record's siid into the request parameters, so between the finger and the request there is no moment at which the user can change their mind.

The cost only appears afterwards. When the reply carries no error code, the toast reads "删除签到成功，扣除10积分", which tells the user that 10 points have gone. That is accurate, but it comes after the fact. A price is useful before the purchase, and here it is announced on the receipt. The need is therefore for a question that carries the same information earlier.

I want the question to sit between the row's button and deleteSignIn, not inside deleteSignIn. The method is public, and its name and signature promise a deletion. If it began to open a dialog, any caller that relies on it deleting directly would get something different. Keeping it as the step that really deletes, and giving the row's listener a new private method to call, leaves that contract alone. The two places I know of that refer to this screen, MeActivity and MoreOperationDialogActivity, only use its class as a navigation target, so neither is affected.

One other way would be to delete immediately and offer an undo. That would need a way to restore the record and refund the points, and nothing in the deletion request suggests the server offers one. Another would be a long press in place of the tap, but that still never mentions the cost. A plain platform AlertDialog with a delete button and a cancel button is the smallest thing that says what is about to happen and waits for an answer.

The wording has to identify the record. Several records can fall on the same day, a sign-in and a sign-off at the least, so a bare "are you sure" does not tell the user whether they hit the right row. I build the text from the sign-in date, formatted with the date and the time formats from TimeUtils, and from the sign-in type, where 0 means "签到" and anything else means "签退". I expect these to match what the row itself displays, which makes comparing them easy; that is worth a look on a device.

Take a sign-off record with type 1 whose time is the evening of 1 June 2015 at 18:03:22. Under the present lines, a tap on its button calls deleteSignIn straight away, and on success the user reads that 10 points were deducted. Under the new lines the same tap opens a dialog asking "确定要删除 2015-06-01 18:03:22 的签退记录吗？", followed on the next line by "删除将扣除10积分。". The exact look of the date and time depends on the patterns in TimeUtils, which are probably the usual year-month-day and hour-minute-second. Only the "删除" button then reaches deleteSignIn. A record with type 0 gives the same sentence with "签到" in it.

The figure 10 would now appear in two texts, the question and the success toast. If the server's rule changes one day and only one of them is updated, the dialog would promise one price and the toast report another. I keep the number in a single constant, DELETE_COST, that both texts read. The toast concatenates to precisely the string it shows today, so nothing changes there for the user. The constant is for display only and is not sent with the request; the real deduction is presumably the server's business.

Backing out needs no code of its own. The cancel button gets a null listener, which simply closes the dialog, and the back key or a touch outside closes it too, since an AlertDialog is cancelable by default. None of these paths calls deleteSignIn, and none touches the list or its paging, so the screen is left as it was.

A fast double tap on the button could deliver two clicks before the first dialog takes the focus. Without care that stacks two dialogs, and agreeing to both would send two deletions for one record. So I keep a reference to the dialog in mDeleteDialog and return early while it is still showing. This does not stop someone from confirming, then tapping the same row again before the list has reloaded. That gap exists today as well, and at least it now takes a second deliberate confirmation. I leave it, because closing it would mean tracking requests in flight, which is a separate concern.

Keeping the reference also solves the lifetime problem. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. An onDestroy override dismisses the dialog and clears the field before calling super. The question is not shown again after a recreation, which I consider the safe outcome: no answer means no deletion. Dismissing a dialog that the user has already closed is harmless, so no further check is needed there.

The record is captured by the dialog's listener when the question is opened. If a list reload finishes while the dialog is up, the row positions may shift, but the deletion still targets the record named in the message, because it uses that captured bean and its siid and not a position. That is the property I care about most, since the user agrees to a specific record. The summary comment at the top also has to say that a row's delete button now asks first.

A test should tap a row's delete button and check that no request goes out while the question is open, then press cancel and check that there is still none. Pressing delete should produce exactly one request carrying that record's siid. It should also check the text for one record of type 0 and one of type 1, check that a second tap while the dialog is showing opens no other, and pin the success toast to its present wording.

@@ -4,11 +4,14 @@
  * page to 1 and getData fetches. The first page replaces the list and passes its first record to
  * checkState, which recolours the header and sets the isSignOff and isFinishSignIn flags that the
  * button click reads. The button starts LocationSignInActivity for a result, and a successful
- * result opens the ranking screen and closes this one. Deleting a row through deleteSignIn reloads
- * from page 1, and tapping a row opens that record's location.
+ * result opens the ranking screen and closes this one. A row's delete button asks for confirmation
+ * through confirmDeleteSignIn; deleteSignIn then removes the record and reloads from page 1.
+ * Tapping a row opens that record's location.
  */
 package com.welvivia.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +69,16 @@
      */
     boolean isFinishSignIn = false;
     boolean isSignOff = false;
+    /**
+     * Points that deleting one record costs. It is only shown to the user, both in the question
+     * before the deletion and in the message after it, and is never sent with the request.
+     */
+    private static final int DELETE_COST = 10;
+    /**
+     * The last delete question that was opened, or null; kept so that it is shown only once at a
+     * time and can be closed together with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,16 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen; leaving it unanswered deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
 
     //获取网络数据
     public void getData(){
@@ -206,6 +229,40 @@
         }));
     }
 
+    /**
+     * Asks before a record is deleted, because the deletion costs points. Only the positive button
+     * goes on to deleteSignIn; cancelling in any way sends nothing.
+     */
+    private void confirmDeleteSignIn(final SignInBean bean) {
+        // A quick second tap must not stack another question on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(getDeleteMessage(bean))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSignIn(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the record by date, time and type, so that the user can tell a wrong row from the
+     * right one, and states the cost.
+     */
+    private String getDeleteMessage(SignInBean bean) {
+        Date date = new Date(bean.getSignInDate());
+        String type = bean.getSignInType() == 0 ? "签到" : "签退";
+        return "确定要删除 " + TimeUtils.DATE_FORMAT_DATE.format(date)
+                + " " + TimeUtils.DATE_FORMAT_TIME_SS.format(date)
+                + " 的" + type + "记录吗？\n删除将扣除" + DELETE_COST + "积分。";
+    }
+
     //删除签到记录
     public void deleteSignIn(SignInBean bean){
         RequestParams requestParams = new RequestParams();
@@ -217,7 +274,7 @@
                 try{
                     BaseInfo result = JSON.parseObject(response, BaseInfo.class);
                     if (result.getErrorCode() == null) {
-                        showToast("删除签到成功，扣除10积分");
+                        showToast("删除签到成功，扣除" + DELETE_COST + "积分");
                         // Reloading from page 1 drops the deleted row and re-runs checkState,
                         // since the deleted record may have been today's newest.
                         onRefresh();
@@ -341,7 +398,8 @@
             viewHolder.btOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteSignIn(bean);
+                    // The record is deleted only after the user agrees to the cost.
+                    confirmDeleteSignIn(bean);
                 }
             });
             //详情
